The unknown-sources permission flow breaks if the activity is recreated while the user is on the system settings screen. This happens after a configuration change, such as rotating the device in settings, or when the process is killed in the background. On return the activity starts over and shows the permission dialog again, even though the user already answered it and may have just granted the permission. The user then has to confirm a second time and make a pointless extra trip to settings. When the user comes back from settings after a recreation, the app should check the permission and launch the installer if it was granted, without asking again.

Today onCreate reads the DownloadedApk from the intent and, if one is there, always calls showInstallDialog. That method builds a fresh two-step ActionChain and hands it to the dialog helper. Step one opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Step two checks canRequestPackageInstalls, launches the installer if allowed, and returns false so that onResume finishes the activity. The whole state of the flow, meaning whether the user already pressed OK and went to settings, lives only inside that ActionChain instance, held in the dialog field.

While settings is in front, this activity is stopped. The system is free to destroy it: for a configuration change that applies when it comes back, or along with the whole process under memory pressure. In either case the next onCreate gets a non-null savedInstanceState and the same intent, but the chain is brand new. The code ignores savedInstanceState completely, so it shows the dialog again. The user sees the same question they just answered, has to press OK again, and is sent back to settings, where the permission may already be on. That is the gap to close.

The fix is to record, in a form that survives recreation, the one fact that matters: the user has left for settings and the flow now only waits for their return. I want a boolean field, set inside step one just before startActivity and cleared in step two. It is written to the Bundle in onSaveInstanceState and read back in onCreate. The flag has to be set before startActivity, not after. Starting settings stops this activity, and onSaveInstanceState runs during that stop, so the flag must already be true when the state is saved.

I also considered saving the position of the chain itself. But ActionChain belongs to the library, and I do not want to rely on its internals or add a serialisation format to it for one bit of information. Another option is startActivityForResult plus onActivityResult. That would still need the same saved flag to know, after a process death, that a result is pending. It would also bypass the chain that the dialog helper drives. The boolean keeps the normal path exactly as it is and adds only a restore path beside it.

In onCreate the APK is still read from the intent first, because the intent is kept across recreation. If the saved flag is true, the activity sets its field, skips showInstallDialog and returns, leaving dialog null. In onResume a null dialog now means "restored after going to settings". The activity checks the permission, launches the installer if granted, and finishes, which matches what step two does on the normal path. The permission check and the launch move into a small private helper so that step two and the restore path share one implementation. UpgradeUtils.launchInstaller then receives the activity through this instead of InstallPackageActivity.this. The helper also clears the flag, so a later save cannot carry a stale true.

Here are two examples. Suppose the user presses OK, grants the permission in settings, and rotates the device before pressing back. Under the current code the recreated activity runs showInstallDialog and the dialog pops up again, while the installer is never launched until the user goes through the chain a second time. With the new code the saved bundle holds true under the state key, onCreate skips the dialog, and the resume on return calls canRequestPackageInstalls, which now returns true. The installer launches and the activity finishes. In the second example the user denies the permission and the process is killed before they return. Then the restore path sees false from canRequestPackageInstalls, launches nothing and finishes. The existing step two does the same on the normal path.

Now the edge cases. If the activity is recreated while the dialog itself is still showing, step one has not run and the flag is false. onCreate then shows the dialog again, which is correct because the question was never answered. If the intent carries no APK, onCreate still finishes before looking at the saved state, so the restore path never runs with a null apk. The first onResume after a restore only happens when the activity comes back to the foreground, which is the moment the user returns from settings, so checking the permission there is right. I do not need to guard against the flag being true while dialog is non-null, because the restore path never builds a chain.

The existing comment in onResume about the first resume still describes the normal path. It stays, and I place a separate comment above the new early branch so the two cases read clearly. The public start method, the EXTRA_APK key and the way the dialog helper is called stay as they are, so callers launching the activity see no difference. The only new thing in the saved state is a private key that nobody else reads.

A test should pin down the following. First, recreating the activity with the flag saved as true never calls the dialog helper. Second, in that case, after onResume, the installer is launched exactly when canRequestPackageInstalls returns true, and the activity finishes in both cases. Third, recreating while the dialog is shown still shows the dialog once more. Fourth, the normal path without recreation still goes dialog, settings, install, finish, with onSaveInstanceState writing true while settings is in front and false after step two.

@@ -22,9 +22,15 @@
 public class InstallPackageActivity extends Activity {
 
     private static final String EXTRA_APK = "extra_apk";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
 
     private DownloadedApk apk;
     private ActionChain dialog;
+    /**
+     * True while the settings screen opened by the first step is in front of this activity. It is
+     * kept across recreation so the permission can still be checked when the user returns.
+     */
+    private boolean waitingForSettings;
 
     /**
      * NEW_TASK is set so callers can start this activity from a non-Activity Context.
@@ -42,6 +48,13 @@
         if (getIntent() != null) {
             apk = (DownloadedApk) getIntent().getSerializableExtra(EXTRA_APK);
             if (apk != null) {
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+                    // The activity was recreated while the user was in the settings screen. The
+                    // dialog was already answered, so onResume only has to check the permission.
+                    waitingForSettings = true;
+                    return;
+                }
                 showInstallDialog();
                 return;
             }
@@ -58,6 +71,8 @@
             @Override
             public boolean run() {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                // Set before leaving so onSaveInstanceState records it while settings is shown.
+                waitingForSettings = true;
                 startActivity(intent);
                 return true;
             }
@@ -65,9 +80,7 @@
         actions.add(new ActionChain.Action() {
             @Override
             public boolean run() {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    UpgradeUtils.launchInstaller(InstallPackageActivity.this, apk);
-                }
+                installIfPermitted();
                 // Returning false ends the chain, so onResume finishes the activity whether or not
                 // the installer was launched.
                 return false;
@@ -82,13 +95,33 @@
         dialogHelper.show(this, apk, dialog);
     }
 
+    private void installIfPermitted() {
+        waitingForSettings = false;
+        if (getPackageManager().canRequestPackageInstalls()) {
+            UpgradeUtils.launchInstaller(this, apk);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (dialog == null) {
+            // Restored after the user left for settings: there is no chain to advance, so check
+            // the permission now and finish whether or not the installer was launched.
+            installIfPermitted();
+            finish();
+            return;
+        }
         // On the first resume the chain has not started, so proceed returns true and the activity
         // stays. After OK, step one opens settings, and the resume on return runs step two.
         if (!dialog.proceed()) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 }
